History rows are easy to store but awkward to use. Every visit is saved with a fresh id and a new timestamp. Anyone building a "recently watched" list has to work out three things alone: how to sort rows newest first, how to tell that two rows are the same show, and how to keep only the latest visit per show. The row's own equality does not help, because it compares every field. We want the history row to offer newest-first ordering and a way to collapse repeated visits into one entry per show. The stored table must not change.

Today this class is a plain immutable row. It holds six fields, checks the four strings for null in the constructor, and has equals, hashCode and toString that walk every field in declaration order. That is enough for Room to read and write rows. It says nothing about what a history row means: one visit to one show, stamped with the time of the visit.

The repository builds a row with an id of 0 and the current time on each visit, and Room generates the key when 0 is inserted. So repeated visits to the same show probably end up as separate rows that differ only in historyId and updatedAt. Whether the DAO replaces or appends on conflict still needs checking. Either way, the class itself gives a reader no way to group those rows. The equals method compares historyId first and updatedAt last, so two visits to one show are never equal, and neither is the same visit read back before and after a save.

What a history screen needs is a stable newest-first order and a one-row-per-show view. Both depend only on what this row knows about itself: updatedAt for recency, and detailUrl plus source for identity. I would rather put that knowledge next to the fields than have each screen or mapper rebuild it slightly differently. That is why the ordering, the identity check and the collapsing all go on this class.

For ordering I want a comparator that sorts by updatedAt descending. Two rows can carry the same millisecond, so I break ties with historyId descending. Keys handed out by Room's autoGenerate are probably increasing, so a larger id means a later insert. I write it as an anonymous Comparator class, not a lambda, to match the file's plain style. It is a public static final field. Room does not map static fields to columns, so the table keeps its six columns and no migration is needed. The same holds for the new instance and static methods.

For identity I considered reusing equals and rejected it. Changing equals to ignore historyId and updatedAt would break what Room-backed consumers expect. It would also break the hash that the wrapper combining a history row with its episodes builds from history.hashCode(). Instead I add a separate method, isSameShow. It returns true when detailUrl and source both match, and ignores historyId, title, imgUrl and updatedAt. Title and image can change between visits without the show changing, so they should not count. I also add a one-line comment in equals to point readers at this distinction.

Source has to be part of identity. The same detailUrl from two different sources is two different entries as far as the user is concerned. A row with detailUrl "/a" from source "X" and one with "/a" from source "Y" therefore stay separate.

The isNewerThan method is a thin wrapper that asks whether this row sorts strictly ahead of the other under the comparator. It keeps the tie-break rule in one place rather than repeating the two comparisons.

The static latestPerShow takes a list and returns one row per show, newest first. It walks the input once into a LinkedHashMap keyed by a per-show string. A row replaces the stored one only when it isNewerThan it. The surviving values are then copied into an ArrayList, sorted with the comparator, and wrapped unmodifiable. The input list is never mutated.

The key needs care. Simply joining source and detailUrl would let source "Xa" with detailUrl "b" collide with source "X" with detailUrl "ab". I prefix the source's length and a colon, giving "2:Xab" and "1:Xab", which can always be split back unambiguously. The key lives in a private showKey method so it cannot drift from isSameShow. Both use exactly detailUrl and source.

A worked example with the current code: rows A (id 1, "/a", "X", updatedAt 100), B (id 2, "/b", "X", 200) and C (id 3, "/a", "X", 300). Sorting or collapsing is left to the caller, and equals treats all three as distinct. With the new code, A goes in under "1:X/a" and B under "1:X/b". C arrives with the same key as A, and because 300 is greater than 100 it replaces A. The map holds C and B, and sorting gives C (300) then B (200). Meanwhile MOST_RECENT_FIRST alone on the original three gives C, B, A.

Now the tie case. Two unsaved rows, both with id 0 and updatedAt 500, for the same show. The comparator returns 0, so isNewerThan is false and the first one encountered is kept. Collections.sort is stable, so rows for different shows that tie completely also keep their input order. That makes the output deterministic for any given input.

On nulls: the constructor already guarantees the four strings are non-null, so detailUrl.equals and source.equals are safe. I do not add new checks for a null argument or a null element. Passing null to isSameShow or isNewerThan, a null list, or a list holding null to latestPerShow will throw a NullPointerException when the field or method is first dereferenced. That is loud enough and matches how hashCode already relies on the constructor's guarantees.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString produce exactly what they did. The repository's six-argument construction still compiles. The feed mapper's cast and the query callable's construction are untouched. The class header and the doc comments on historyId and updatedAt gain sentences describing their new roles, and the field names stay as they are.

A test should pin down several things. The comparator must order by updatedAt descending and break ties by historyId descending. isSameShow must ignore title, imgUrl, historyId and updatedAt but respect source, including the "Xa"/"b" versus "X"/"ab" pair. latestPerShow must keep the newest row per show and return newest first, and must keep the first row on a full tie. It must leave its input list unchanged, and its result must reject modification. An empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Immutable Room row for history_table, keyed by a generated historyId and stamped with updatedAt.
  * The constructor checks the four strings with Preconditions.checkNotNull before assigning all six
  * fields. equals, hashCode and toString walk the fields in declaration order; here imgUrl precedes
- * detailUrl, unlike in FavouriteEntity.
+ * detailUrl, unlike in FavouriteEntity. Beyond plain row equality, rows can be ordered newest first
+ * and repeated visits to one show (same detailUrl and source) collapsed to the latest visit.
  */
 package app.db.entity;
 
@@ -12,11 +13,19 @@
 
 import com.telriro.anime.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "history_table")
 public final class HistoryEntity {
     /**
      * Room generates this key when 0 is inserted. EpisodeEntity stores the same value under the
-     * same column name.
+     * same column name. MOST_RECENT_FIRST uses it only to break ties between rows with the same
+     * updatedAt.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "history_id")
@@ -33,10 +42,26 @@
     public final String source;
 
     /**
-     * Column named updated_at, where the other entities in this package use created_at.
+     * Column named updated_at, where the other entities in this package use created_at. This is
+     * the recency that MOST_RECENT_FIRST and latestPerShow order by.
      */
     @ColumnInfo(name = "updated_at")
     public final long updatedAt;
+
+    /**
+     * Orders rows newest first by updatedAt; rows stamped in the same millisecond fall back to the
+     * larger historyId, which Room hands out later. Static, so Room does not map it to a column.
+     */
+    public static final Comparator<HistoryEntity> MOST_RECENT_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity a, HistoryEntity b) {
+            int byTime = Long.compare(b.updatedAt, a.updatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.historyId, a.historyId);
+        }
+    };
 
     public HistoryEntity(long historyId, String title, String imgUrl,
                          String detailUrl, String source, long updatedAt) {
@@ -53,6 +78,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both rows point at the same show: the same detailUrl from the same source.
+     * historyId, title, imgUrl and updatedAt are not consulted, so two visits to one show match.
+     */
+    public boolean isSameShow(HistoryEntity other) {
+        return detailUrl.equals(other.detailUrl) && source.equals(other.source);
+    }
+
+    /**
+     * True when this row sorts strictly ahead of other under MOST_RECENT_FIRST.
+     */
+    public boolean isNewerThan(HistoryEntity other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +104,7 @@
 
         HistoryEntity other = (HistoryEntity) o;
 
+        // Full row equality; isSameShow is the check that matches two visits to one show.
         // Compared in declaration order, the id first; the first difference returns false.
         if (historyId != other.historyId) {
             return false;
@@ -126,4 +167,31 @@
         _sb.append(")");
         return _sb.toString();
     }
+
+    /**
+     * Keeps one row per show, the newest under MOST_RECENT_FIRST, and returns them newest first.
+     * On a full tie the row met first is kept. The input list is left untouched; the result is a
+     * new unmodifiable list.
+     */
+    public static List<HistoryEntity> latestPerShow(List<HistoryEntity> rows) {
+        Map<String, HistoryEntity> latest = new LinkedHashMap<>();
+        for (HistoryEntity row : rows) {
+            String key = row.showKey();
+            HistoryEntity seen = latest.get(key);
+            if (seen == null || row.isNewerThan(seen)) {
+                latest.put(key, row);
+            }
+        }
+        List<HistoryEntity> result = new ArrayList<>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Key built from the same fields isSameShow compares. The length prefix keeps source "Xa" with
+     * detailUrl "b" apart from source "X" with detailUrl "ab".
+     */
+    private String showKey() {
+        return source.length() + ":" + source + detailUrl;
+    }
 }
